When someone taps an alarm or doorbell notification while signed out, the app opens the login screen and the message is lost. After signing in they land on the home screen with no sign of the event they tapped, and must hunt for it. The tapped message should survive the login and open once the home screen comes up for a signed-in user, just as if it were tapped then. Only the latest tap counts, and a message waiting ten minutes or longer is dropped. Signed-out users still go to login first.

The gap is in the branch of handleMessage that runs when UserCache has no access token. It logs, navigates to MainLoginActivity and returns. The content and image strings are local arguments, so nothing refers to them after the return, and the comment above the branch even says the message is not kept. Whoever tapped a notification wanted to see a particular event, and the app forgets which one the moment it asks them to sign in.

The next branch shows that losing it is not a general policy. When the home screen is not open, the same two strings travel to HomeActivity as extras, so a tap on a cold app is carried forward. The signed-out case drops it. I want that case to carry the message forward too, with the login in between.

The obvious first idea is to put the extras on the login navigation, as the home branch does. That only works if the login screen reads them and passes them on when it opens the home screen, and I have no reason to think it does. It would put a notification concern into the login module and into every route through it, such as registration or a password reset. I would rather have the router hold the message itself.

A second idea is a public method that the home screen calls when it is ready. NotificationModule reaches the router through dispatchIntent alone, and a new entry point would do nothing until another screen called it. The platform already offers what I need: Application.ActivityLifecycleCallbacks reports every resumed activity in the process. The router can watch for the home screen and stay complete in itself, with dispatchIntent unchanged for its caller.

So I add a private inner class, PendingMessage, which holds the content, the image, the time it was saved and the Application it is registered with, and which is itself the callback. Making the message and the watcher one object means there is never a registered watcher without a message, or a message nobody is waiting to deliver. The router keeps at most one of them in a field. It can be an ordinary field, because the router is a single instance reached through getInstance.

On a resume, PendingMessage first compares the activity's class name with the home screen's name and ignores anything else, so the login screens pass by without effect. It then checks the access token. Someone who backs out of login may return to a home screen that is still open, and without a token the message should simply keep waiting. Calling handleMessage at that point would push them straight back to login, which would be a trap.

Once both checks pass, the message is forgotten before it is handled. That order matters: handleMessage starts another screen, and coming back from it resumes the home screen again. If the watcher were still registered, the same alarm would open each time the user pressed back. Unregistering from inside the callback should be safe, since the platform copies its callback list before it walks it.

Delivery goes through handleMessage and not directly to the later step that opens a view. Whatever that code decides from the age of the event is then probably decided at delivery time, so a doorbell call that was live at the tap is judged again after the login. It also gives a fallback. If the provider does not yet count the home screen as open when it resumes, the message takes the existing branch and goes to the home screen as extras, and with the watcher already gone this cannot loop.

A message must not wait forever. Someone may tap, give up on the login and sign in the next day with the process still alive, and a sudden jump to yesterday's alarm would be baffling. I set the limit at ten minutes, which leaves room for a password reset. The age comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while the login is open, and elapsedRealtime also counts time asleep.

Take a tap with content "A" and no token, saved at an elapsed time of 5,000,000 ms. Today the login screen opens, and when the home screen resumes at 5,090,000 nothing further happens. With the change the difference is 90,000, below the limit of 600,000, so handleMessage runs with "A" and its image. If the home screen resumes at 5,600,000 instead, the difference is exactly 600,000, the comparison is strict, and the message is dropped quietly.

Two taps need a rule as well. If the user taps "A" and then "B" while signed out, the second is what they want now, so handleMessage forgets any waiting message as soon as it has a usable context and content. That also covers "A" tapped signed out followed by "B" tapped signed in: "B" is handled and "A" does not pop up later. A tap with empty content returns before that line and leaves the waiting message alone, which seems right because it asks for nothing.

Registering needs an Application, and the context passed in may be a receiver's context or an activity. I take getApplicationContext and check that it is an Application before registering. If it is not, nothing is kept and the user goes to login as today. The message is saved before the login navigation, so the watcher is in place before any screen changes. I expect all of this to run on the main thread, as lifecycle callbacks do and the caller probably does, so I add no locking.

Some limits I accept. The message lives in memory, so it is lost if the system kills the process during login; writing it to storage would mean a stored format for something that lasts ten minutes. The home screen's name now serves as a class name as well as a route, which its form suggests but which is worth confirming. It also has to be checked that the device list is usable at the home screen's first resume, since the later code probably looks the device up. Someone may also sign in to another account, where the device is probably unknown; the short lifetime keeps that rare.

A test should pin down the delivery rules: no token and then a home resume with a token handles the message once, and a second resume does nothing. A resume of another activity, or of the home screen still without a token, keeps it waiting. A resume at 599,999 ms delivers and one at 600,000 does not. A later tap replaces an earlier one. The signed-in paths need a check too, and since the home screen's name moves into one constant with the same text, they should navigate exactly as before.

@@ -4,12 +4,17 @@
  * extras to the home screen when that screen is not open, and otherwise parses the content for
  * openAlarmView. openAlarmView first tries tryOpenDoorbellCall for fresh doorbell calls, then
  * opens either the alarm message screen or the live display depending on how old the event is.
+ * A message tapped without an access token waits as a PendingMessage, which gives it back to
+ * handleMessage when the home screen resumes for a signed-in user.
  */
 package com.module.device.notification.notification;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +38,18 @@
  */
 public class PushMessageRouter {
 
+    private static final String HOME_ACTIVITY="com.module.device.list.devicelist.activity.HomeActivity";
+
+    /**
+     * How long a message waits for the login to finish, in milliseconds.
+     */
+    private static final long PENDING_LIFETIME_MS=10*60*1000L;
+
+    /**
+     * The latest message tapped without an access token, or null when none is waiting.
+     */
+    private PendingMessage pendingMessage;
+
     /**
      * Holder idiom: the JVM creates the instance on the first getInstance call, under
      * class-initialization locking.
@@ -45,6 +62,80 @@
     public static PushMessageRouter getInstance(){
         return SingletonHolder.instance;
     }
+
+    /**
+     * A message that waits for the login. It watches the activities of the application and is
+     * handled once, when the home screen resumes and an access token is present.
+     */
+    private class PendingMessage implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final String content;
+        private final String image;
+        private final long savedAt=SystemClock.elapsedRealtime();
+
+        private PendingMessage(Application application, String content, String image) {
+            this.application=application;
+            this.content=content;
+            this.image=image;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!HOME_ACTIVITY.equals(activity.getClass().getName())){
+                return;
+            }
+            // The user can come back to an open home screen without signing in; keep waiting.
+            if (TextUtils.isEmpty(UserCache.getInstance().getAccessToken())){
+                return;
+            }
+            // Forget first: returning from the opened view resumes the home screen again.
+            forgetPendingMessage();
+            if (SystemClock.elapsedRealtime()-savedAt<PENDING_LIFETIME_MS){
+                handleMessage(activity,content,image);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    private void keepPendingMessage(Context context, String content, String image) {
+        Context appContext=context.getApplicationContext();
+        if (appContext instanceof Application){
+            Application application=(Application) appContext;
+            pendingMessage=new PendingMessage(application,content,image);
+            application.registerActivityLifecycleCallbacks(pendingMessage);
+        }
+    }
+
+    private void forgetPendingMessage() {
+        if (pendingMessage!=null){
+            pendingMessage.application.unregisterActivityLifecycleCallbacks(pendingMessage);
+            pendingMessage=null;
+        }
+    }
+
     /**
      * 尝试处理呼叫
      */
@@ -154,20 +245,23 @@
         if (context==null||TextUtils.isEmpty(content)){
             return;
         }
-        // Without an access token nothing is parsed; the user is sent to login and the message is
-        // not kept.
+        // Only the latest message counts, so one still waiting for a login gives way to this one.
+        forgetPendingMessage();
+        // Without an access token nothing is parsed; the message is kept until the home screen
+        // resumes after the login, and the user is sent to login.
         if (TextUtils.isEmpty(UserCache.getInstance().getAccessToken())) {
             JaLog.infoLazy("DMP_Notification",()->describeMissingToken());
+            keepPendingMessage(context,content,image);
             Navigation.navigate("com.module.login.business.MainLoginActivity");
             return;
         }
         // When the home screen is not open, the content and image go to it as extras and no alarm
         // view is opened here.
-        if (!AppContextProvider.getInstance().isActivityOpen("com.module.device.list.devicelist.activity.HomeActivity")){
+        if (!AppContextProvider.getInstance().isActivityOpen(HOME_ACTIVITY)){
             Bundle bundle =new Bundle();
             bundle.putString("content",content);
             bundle.putString("image",image);
-            Navigation.getPostcard("com.module.device.list.devicelist.activity.HomeActivity").withExtras(bundle).navigate();
+            Navigation.getPostcard(HOME_ACTIVITY).withExtras(bundle).navigate();
 
             return;
         }
